ContentLambda9 repeats itself in ways that make its two modes hard to compare. Both constructors spell out the same field assignments in a different order, and each branch of invoke unpacks the composer and changed arguments under its own names, one as a bare expression whose result is dropped. A reader has to check line by line what really differs between the modes. Please simplify the class so that shared work is stated once and each branch holds only what is specific to its mode. Behaviour and the public constructors must stay exactly as they are.

The class serves two modes through one variant byte, and the real difference between them is small: variant 0 calls TextBlock with a fixed mixed flag value, and any other value asks the composer whether to render and then either provides overlay content or skips the group. The present code hides that. Each constructor writes five fields, the same five, with detail last in one and third in the other. Nothing depends on that order, because these are plain assignments from parameters, but I have to read both lists to be sure of it.

The same thing happens in invoke. Both branches cast composerArg to RenderComposer and unbox changedArg as an Integer, yet one calls the composer iconComposer and the other calls it composer, and one throws the unboxed value away while the other keeps it as intValue. Variant 0 then copies four fields into locals that are each used once, and both branches end by returning the same unit local. The cause is simply that each branch is written as if it were a method of its own, so the common part never gets a single home.

For construction I want one private constructor that takes the variant and the four values and does all the assigning, with the two public ones delegating to it. Its leading byte parameter keeps it distinct from both public signatures, so overload resolution for existing callers is not disturbed. The literals 1 and 0 need their byte casts in the delegating calls, since Java does not narrow an int constant when passing an argument. The flags parameter of the second public constructor is ignored today and stays ignored; dropping it would change a signature other code probably uses.

For invoke I unpack both arguments before the switch, under the names composer and changed, and return Unit.INSTANCE once after it. I consider splitting the branches into two private methods, but each body is only a few lines, and the pair of arguments would then have to be threaded through two more signatures. I also consider replacing the switch with an if. That would reindent everything for no gain, and the default label already says plainly that every non-zero variant takes the overlay path.

The detail that needs care is the bare intValue call in variant 0. It looks like dead code, but it is not quite: with a null changedArg it throws a NullPointerException, and with something that is not an Integer it throws a ClassCastException, in both cases before TextBlock is reached. Unpacking up front keeps that. The order is kept too, because the composer cast comes first in both branches now and still comes first afterwards, so a call with two bad arguments fails on the same one.

Taking concrete values, a variant 1 instance invoked with changed equal to 2 passes 0 and false to shouldRender today, and with 3 it passes 1 and true; the same masks applied to the shared local give the same pairs. A variant 0 instance invoked with 2 or 3 hands TextBlock the result of mixBits(27649) either way, since the changed value never feeds into it. That means the existing comments about the constant and about the low two bits both remain true and can stay where they are.

A test should pin the field values produced by each public constructor, above all that label and detail are not swapped, because both are strings and the compiler would accept the wrong order in a delegating call. Beyond that, it is worth checking that both variants return Unit.INSTANCE, that variant 1 calls skipGroup when shouldRender answers false, and that a null changed argument still fails for variant 0. Whether the static rendering helpers can be replaced in a test still has to be checked; the constructor checks need none of them.

@@ -15,15 +15,15 @@
     public final float scale;
 
     public ContentLambda9(String label, WidgetStyle size, float scale, String detail) {
-        this.variant = (byte) 1;
-        this.label = label;
-        this.size = size;
-        this.scale = scale;
-        this.detail = detail;
+        this((byte) 1, label, detail, size, scale);
     }
 
     public ContentLambda9(String label, String detail, WidgetStyle size, float scale, int flags) {
-        this.variant = (byte) 0;
+        this((byte) 0, label, detail, size, scale);
+    }
+
+    private ContentLambda9(byte variant, String label, String detail, WidgetStyle size, float scale) {
+        this.variant = variant;
         this.label = label;
         this.detail = detail;
         this.size = size;
@@ -32,32 +32,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte b = this.variant;
-        Object unit = Unit.INSTANCE;
-        switch (b) {
+        RenderComposer composer = (RenderComposer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        switch (this.variant) {
             case 0:
-                RenderComposer iconComposer = (RenderComposer) composerArg;
-                ((Integer) changedArg).intValue();
-                String label = this.label;
-                String detail = this.detail;
-                WidgetStyle size = this.size;
-                float scale = this.scale;
                 // Uses a constant instead of the changed argument, so every call passes the same
                 // mixed bits.
                 int mixBits = MessagingHelpers.mixBits(27649);
-                WidgetDrawablesKt.TextBlock(label, detail, size, scale, iconComposer, mixBits);
-                return unit;
+                WidgetDrawablesKt.TextBlock(this.label, this.detail, this.size, this.scale, composer, mixBits);
+                break;
             default:
-                RenderComposer composer = (RenderComposer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
                 // Passes bit 0 of the changed mask and whether its low two bits differ from 2; for
                 // example, changed 2 gives (0, false) and changed 3 gives (1, true).
-                if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
+                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                     TripUtils3.ProvideOverlayContent(null, 0, 1, TripMapUtils.rememberLambda(1634783306, new LabeledContentLambda(this.label, this.size, this.scale, this.detail), composer), composer, 3072, 3);
                 } else {
                     composer.skipGroup();
                 }
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
